When the activity_search_r layout has the right IDs on views of the wrong type, binding fails badly. An older pager under viewPager, a wrong view under bottomNavigationView, or a root that is not a RelativeLayout each raise a bare ClassCastException. None of these messages says which ID or layout is at fault. Worse, inflating with attachToParent set adds the new view to the parent before the check runs, so a failed binding leaves a half-built view attached. Wrong-type failures should name the ID or layout and the expected and actual classes. A failed binding should leave the parent untouched.

The header comment promises that bind "fails fast with the missing ID's resource name" and that a binding is only built once both fields can be set. For a view that is missing, that holds: each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, and a null result throws a NullPointerException whose message carries getResourceName(id). But missing is only one way a layout can disagree with this class. The other is a view that is present under the right ID but has the wrong class.

findChildViewById is generic in its return type. Assigning its result to a BottomNavigationView or ViewPager2 local means the compiler inserts a checked cast at that assignment. A view of another class therefore fails right there with the runtime's stock ClassCastException. That message names two classes and nothing else. The comment on viewPager even warns that the older androidx.viewpager ViewPager under that ID "fails the cast in bind", but the failure does not say which ID it came from.

For example, suppose a layout variant puts an androidx.viewpager.widget.ViewPager under viewPager. Today bind passes the bottomNavigationView check. Then the implicit cast throws, with roughly "androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2". There is no ID and no layout in that text.

The root is treated the same way. The final return casts rootView to RelativeLayout inline. A FrameLayout root with both children present produces a ClassCastException that does not mention activity_search_r.

The second problem sits in the two-argument inflate. It inflates detached and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind then throws for any reason, the exception escapes to the caller while the parent already holds the new view. The caller has no binding to clean up with, and may not know the view was added. That is not covered by the header's promise that a binding only comes into existence once it is fully valid. The attached view is a visible side effect of a failed call.

The fix for inflate is to reorder it. I inflate, call bind, and attach only after bind has returned. The returned binding and the attached view are the same objects as before: bind keeps a reference to the root and does not care whether it has a parent yet. The inline comment about a true flag needing a non-null parent stays accurate, so I keep it.

A null parent with attachToParent true still throws from addView, as documented. The only difference is that it now throws after bind instead of before. A layout that binds cleanly therefore sees the same outcome. I will not add a null guard here; that is a separate concern.

For bind, I look each child up as a plain View and keep the existing null check and NullPointerException text exactly as they are. Then I test instanceof against the expected class and cast explicitly.

When the test fails I throw a ClassCastException, not some new exception type. Callers that already catch ClassCastException around binding keep working. Only the message improves: it names the resource ID through getResourceName, the actual class and the expected class. For the ViewPager example above, the message becomes "View with ID: " followed by the resource name, probably org.vp.android.apps.search:id/viewPager, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

Both children need this message, so I put it in one small private static helper that returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler still sees the locals as definitely assigned.

The root check follows the same pattern. The layout's root has no ID, so its message names the layout through getResourceName(R.layout.activity_search_r) together with the actual and expected classes.

I deliberately keep the root check where it is, after both child checks, as the existing comment describes. Consider a layout that is both missing a child and has the wrong root. It fails today with the NullPointerException for the child, and it still will. Moving the root test to the front would change which exception such a layout produces, and nothing here asks for that.

I also considered a lighter option: catch the ClassCastException around each assignment and rethrow it with the ID. But that wraps the generic call's hidden cast in try blocks and reads worse than an explicit instanceof. It would also let a cast failure from somewhere unexpected pick up a misleading ID.

Some edge cases. getResourceName can itself throw if an ID has no name. That risk already exists for the missing-view path, so nothing new enters there. A subclass of BottomNavigationView under that ID passes instanceof, just as it passed the implicit cast before. For a layout that binds correctly, the same three objects reach the constructor in the same order.

Beyond the code, the header comment and the viewPager field comment both describe the old failure, and I update them to match.

A test should check three things. First, a root with a ViewPager under viewPager throws ClassCastException whose message contains the viewPager resource name and both class names. Second, a non-RelativeLayout root with valid children throws ClassCastException naming activity_search_r. Third, inflate with attachToParent true on a layout that fails bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_r layout, whose RelativeLayout root holds a BottomNavigationView and a
- * ViewPager2. Both inflate overloads end in bind. bind checks the two children in order and fails
- * fast with the missing ID's resource name. A binding is therefore built only once both fields can
- * be set.
+ * ViewPager2. Both inflate overloads go through bind before anything is attached. bind checks the
+ * two children in order and fails fast with the missing ID's resource name, or with that name plus
+ * the actual and expected classes when the view has the wrong type. A binding is therefore built,
+ * and a parent touched, only once both fields can be set.
  */
 package org.vp.android.apps.search.databinding;
 
@@ -33,7 +34,8 @@
 
     /**
      * This is androidx ViewPager2, not the older androidx.viewpager ViewPager used by the gallery
-     * binding. A layout with the older class under viewPager fails the cast in bind.
+     * binding. A layout with the older class under viewPager fails the type check in bind with a
+     * ClassCastException naming the viewPager ID.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -63,11 +65,13 @@
         // Inflates without attaching so the returned view is the layout's RelativeLayout root, not
         // the parent.
         View root = inflater.inflate(R.layout.activity_search_r, parent, false);
+        // Binds before attaching so a layout that fails bind leaves the parent untouched.
+        ActivitySearchRBinding binding = bind(root);
         // A true flag needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,23 +80,48 @@
         int id;
 
         id = R.id.bottomNavigationView;
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationView == null) {
+        View bottomNavigationViewChild = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigationViewChild == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(bottomNavigationViewChild instanceof BottomNavigationView)) {
+            throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationViewChild);
+        }
+        BottomNavigationView bottomNavigationView =
+                (BottomNavigationView) bottomNavigationViewChild;
 
         id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
+        View viewPagerChild = ViewBindings.findChildViewById(rootView, id);
+        if (viewPagerChild == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(viewPagerChild instanceof ViewPager2)) {
+            throw wrongType(rootView, id, ViewPager2.class, viewPagerChild);
+        }
+        ViewPager2 viewPager = (ViewPager2) viewPagerChild;
 
-        // The root is cast last; a non-RelativeLayout root throws here even with both children
-        // present.
+        // The root is checked last; a non-RelativeLayout root throws here even with both children
+        // present, naming the layout instead of an ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " +
+                    rootView.getResources().getResourceName(R.layout.activity_search_r) +
+                    " is a " + rootView.getClass().getName() + ", expected " +
+                    RelativeLayout.class.getName());
+        }
         return new ActivitySearchRBinding((RelativeLayout) rootView,
                 bottomNavigationView,
                 viewPager);
     }
+
+    // Built here and thrown by the caller so each check in bind reads as a plain throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
